The code that keeps the session's monitor interval timestamp bean current appears twice in the process class table setup: once to record the new interval's start and length, once to reset both to -1 when the report comes back empty. The two copies repeat the same session lookup, the same create-or-update choice and the same session key text. Any later fix to one copy can easily miss the other. Please handle the timestamp bean in one place, with the session key written once. The bean's values, when it is created and what ends up in the session must stay exactly as they are.

Today `initializeTable` keeps the session-wide interval timestamp bean current in two places. When the fetch succeeds and `reportData` is present, it looks up "mon.interval.timestamp.bean" in the session. If nothing is stored it builds a `MonitorIntervalTimestampBean` from `intervalStartTime` and `intervalLength` and stores it. Otherwise it calls `setStartTime` and `setDuration` on the existing object. When the fetch succeeds but `reportData` is null, a second block does the same lookup, create and update, this time with -1L for both values. Apart from the two numbers and some indentation in the wrapped lines, the blocks are identical. Each spells out the key string twice, four times in total.

That duplication is the weakness. The bean is shared by the whole session, so the "create once, afterwards update in place" rule matters: a replaced object would leave other holders of the old reference looking at stale values. The rule is currently written out twice. Anyone who changes how the bean is found or stored has to change both blocks and all four copies of the key identically. A typo in one key would quietly store a second bean under another name.

I want one private helper that takes the request plus a start time and a duration, and carries the lookup, the null check, the creation with `setAttributeSync`, and the two setter calls. Both branches then shrink to one call: the data branch passes `intervalStartTime` and `intervalLength`, the missing-report branch passes -1L and -1L. The key moves into a private static final constant next to `tableModelName_m`, so it is written once.

I keep the helper's body close to the current blocks: the same `WclStrutsUtils.getAttributeSync` and `setAttributeSync` calls, and the same casts to `MonitorIntervalTimestampBean` on the update path. That makes the two forms easy to compare and keeps behaviour identical. If a different type were ever stored under the key, the cast would still fail the same way it does now. I considered storing the looked-up object in a typed local and casting once, but changing the cast is not part of this task.

I also considered making the key an instance field like `tableModelName_m`. The table model name is per bean and has a getter. The timestamp key is a fixed name shared with whatever else reads the bean, probably the page that shows the interval header. A static final constant fits that better and adds no accessor. Its value stays exactly "mon.interval.timestamp.bean", so other readers of the session are unaffected.

As an example, take a session whose first request gets a report with start time 1000 and length 60000. Today the first block finds nothing, creates a bean holding (1000, 60000) and stores it. With the helper the call receives (1000, 60000), finds nothing and creates and stores the same bean. On a later request where the fetch succeeds but `getReportData()` returns null, both the old second block and the new call find that stored bean and set its start time and duration to -1. The session ends up with the same object in the same state both ways.

No other code needs to change. The comments in both branches still hold: the one above the first call still explains the one-bean-per-session rule, and the "reset the monitor interval timestamp bean" comment still describes the second call. The error branch for a failed fetch never touched the bean and still does not. The constructor and `commandPerformed` never read it, and the caller, which only constructs the bean from a request, sees no difference.

A test should cover three cases. On an empty session, a successful fetch leaves a `MonitorIntervalTimestampBean` under "mon.interval.timestamp.bean" with the report's start and length. A second successful fetch updates that same instance rather than replacing it. A fetch with return code 0 but no report data sets both values of the existing bean to -1, or on an empty session creates one with -1 and -1.

@@ -57,6 +57,10 @@
     private DefaultExtendedTableModel tableModel_m;
     private String tableModelName_m = "vprccls.table.model";
     /**
+     * Session key of the monitor interval timestamp bean shared by the whole session.
+     */
+    private static final String INTERVAL_TIMESTAMP_BEAN_NAME = "mon.interval.timestamp.bean";
+    /**
      * Query string for the popup, rebuilt by each command and published as popup.popup.parameters;
      * reset to null first so an earlier command's value never carries over.
      */
@@ -153,21 +157,7 @@
             
                 // One interval timestamp bean per session: created on first use, afterwards
                 // updated in place so the shared object shows the new interval start and length.
-                Object mITSbean = 
-                    WclStrutsUtils.getAttributeSync(request.getSession(),
-                        "mon.interval.timestamp.bean");
-
-                if (mITSbean == null)
-                {
-                    mITSbean = new MonitorIntervalTimestampBean(intervalStartTime, intervalLength);
-                    WclStrutsUtils.setAttributeSync(request.getSession(),
-                        "mon.interval.timestamp.bean", mITSbean);
-                }
-                else
-                {
-                    ((MonitorIntervalTimestampBean)mITSbean).setStartTime(intervalStartTime);
-                    ((MonitorIntervalTimestampBean)mITSbean).setDuration(intervalLength);
-                }
+                updateIntervalTimestampBean(request, intervalStartTime, intervalLength);
             
                 // The interval overlaps a policy activation, so a shortened-interval warning is
                 // shown above the table; the rows are still built.
@@ -208,21 +198,7 @@
                     "there was an error retrieving data for the interval");
                     
                 // reset the monitor interval timestamp bean
-                Object mITSbean =
-                    WclStrutsUtils.getAttributeSync(request.getSession(),
-                    "mon.interval.timestamp.bean");
-                    
-                if (mITSbean == null)
-                {
-                    mITSbean = new MonitorIntervalTimestampBean(-1L, -1L);
-                    WclStrutsUtils.setAttributeSync(request.getSession(),
-                        "mon.interval.timestamp.bean", mITSbean);
-                }
-                else
-                {
-                    ((MonitorIntervalTimestampBean)mITSbean).setStartTime(-1L);
-                    ((MonitorIntervalTimestampBean)mITSbean).setDuration(-1L);
-                }
+                updateIntervalTimestampBean(request, -1L, -1L);
             }
             
             // Must run before messageRows is sized, since the row width comes from
@@ -367,6 +343,30 @@
         }
         
         WlmTrace.exit(this.getClass(), methodName);
+    }
+    
+    /**
+     * Stores startTime and duration in the session's interval timestamp bean, creating and storing
+     * the bean on first use and otherwise updating the shared object in place.
+     */
+    private void updateIntervalTimestampBean(HttpServletRequest request,
+                                             long startTime, long duration)
+    {
+        Object mITSbean =
+            WclStrutsUtils.getAttributeSync(request.getSession(),
+                INTERVAL_TIMESTAMP_BEAN_NAME);
+
+        if (mITSbean == null)
+        {
+            mITSbean = new MonitorIntervalTimestampBean(startTime, duration);
+            WclStrutsUtils.setAttributeSync(request.getSession(),
+                INTERVAL_TIMESTAMP_BEAN_NAME, mITSbean);
+        }
+        else
+        {
+            ((MonitorIntervalTimestampBean)mITSbean).setStartTime(startTime);
+            ((MonitorIntervalTimestampBean)mITSbean).setDuration(duration);
+        }
     }
     
     /**
